The album grid's adapter tracks which photos are checked, but it gives callers no way to act on that selection. There is no way to ask which photos or how many are selected, to select or clear all at once, or to take photos out of the grid. Leaving select mode also keeps the old flags, so the old marks come back the next time select mode is entered. The adapter should offer selection queries, select-all and clear, and removal of single or selected photos. The flags must stay parallel to the photos, and leaving select mode must reset the selection and report it.

The adapter keeps two lists side by side: photos, and checks with one Boolean flag per photo. Every way of adding photos appends false flags to match: setPhotos rebuilds checks from scratch, addPhotos appends one flag per incoming photo, and addPhoto appends a single one. getView reads checks.get(position) and photos.get(position) for the same position, so the whole class depends on those two lists having the same length and order.

The only thing that ever sets a flag to true is CheckableItemClickListener. It holds the adapter and a position and works on the mode, checks and listener fields directly. From outside, the selection can be seen only through OnCheckChangedListener.onCheckChanged, which hands over the raw List<Boolean>. The album screen implements that callback, so today every caller that wants the chosen photos has to walk the flags itself, pair them with its own photo list by index, and trust that the two have not drifted apart.

The first real gap is setMode. It stores the new int and calls notifyDataSetChanged, and nothing else. In normal mode getView hides every mark, so the stale flags are hidden, but they are still there. Take five photos in select mode with checks [false, true, false, true, false]. Calling setMode(0) hides the marks. Calling setMode(1) again shows positions 1 and 3 as checked, even though the user has started a new selection. The listener was never told that anything changed, so any count the screen shows is also out of date.

The second gap is that nothing can be removed. The album screen can append with addPhotos and addPhoto. To drop deleted photos it probably has to rebuild the whole list and call setPhotos, which also throws away every flag. There is no method that removes a photo together with its flag. That is exactly the operation a delete-selected action needs, and it is the one most likely to break the parallel-list invariant if a caller does it by hand.

I want the adapter to own this. I will add a read side: isSelectMode, getSelectedCount and getSelectedPhotos. The last one builds a new ArrayList of the photos whose flag is true, in grid order. I will add a write side: setChecked for one position, selectAll, and clearSelection. I will add a remove side: removePhoto for one position, and removeSelected, which takes out every checked photo and returns them. Each remove path takes the photo and its flag out at the same index, so the lists stay parallel without any help from callers.

I considered exposing checks and photos more openly and letting callers change them. That is roughly what the click listener already does, and it is the weakness: each caller would have to keep the two lists in step. Keeping the operations inside the adapter means only one place needs to get the index work right.

For setMode, I compare the old mode with the new one. Only a move from selectMode to some other value resets the flags. That keeps the existing rule that any int other than 1 behaves as normal mode. Calling setMode(1) while already in select mode must not wipe a selection in progress, so that case does nothing beyond the existing notifyDataSetChanged. The reset goes through a private resetChecks helper. It sets each true flag to false and returns whether it changed anything. clearSelection uses the same helper. The listener is notified only when a flag actually flipped, so leaving select mode with nothing checked does not send a needless callback.

Notifying goes through a private notifyCheckChanged. It calls listener.onCheckChanged(checks) when a listener is set. The null check is needed here, not just defensive: the album screen sets its listener right after building the adapter, but setMode and the new methods can run before or without any listener. The callback receives the same live checks list the click listener already works on, so an implementer sees the same data through both paths. I will note in the interface comment that the list is live and should not be kept or changed.

selectAll and setChecked do nothing unless the adapter is in select mode. With the new setMode behaviour, the invariant is that no flag is true outside select mode. If setChecked could run in normal mode, it could plant hidden flags that show up later, which is the same stale-mark problem in another form. setChecked also returns early when the flag already has the requested value, so the listener and the grid are not refreshed for nothing. An index out of range throws IndexOutOfBoundsException from checks.get, just as getView would for a bad position.

removeSelected walks from the last index down to 0. Removing from the end first means earlier indexes do not shift while the loop is still working on them. Each removed photo is inserted at the front of the result list, so the result comes back in grid order. The calls photos.remove(i) and checks.remove(i) use a primitive int, so they resolve to remove-by-index and not remove-by-object. That matters most for checks, where a Boolean argument would pick the other overload. With the five-photo example and checks [false, true, false, true, false], removeSelected returns [p1, p3] and leaves photos [p0, p2, p4] with checks [false, false, false]. Because a checked photo was removed, the listener is called once and the grid refreshes once. If nothing is checked, it returns an empty list and sends no callback and no refresh.

removePhoto removes the flag first and keeps its value. It calls the listener only if the removed photo was checked, because only then does the selection change. It always refreshes the grid, because the count has changed.

setPhotos keeps the caller's list itself, not a copy. Its comment already warns that additions change the caller's list. Removals now do the same, so I will reword that comment to cover both. The file header says every add path appends false flags; I will extend it to say that remove paths drop photo and flag together and that leaving select mode clears the flags. The mode field comment gets the same note about the reset.

Callers will notice two things. After setMode moves out of select mode, any selection is gone. If flags were set, onCheckChanged fires once with all flags false before the grid refreshes. The album screen calls setListener and then setMode, and its callback will now see that reset. This is the intended outcome, since its selected count would otherwise be stale. Everything else is new API, and the existing calls to setPhotos, addPhotos, addPhoto, getCount and setListener behave exactly as they do now.

A test should pin down several cases. It should check the five-photo removal above. It should check that leaving select mode with one flag set fires the listener once and leaves getSelectedCount at 0. It should check that setMode(1) while already in select mode keeps the flags, and that selectAll and setChecked do nothing in normal mode. Finally, after any sequence of adds and removes, getCount should equal the number of flags and getSelectedPhotos should return photos in grid order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column photo grid whose cells can show a check mark. The checks list runs parallel
- * to photos, and every add path appends one false flag per photo. getView reads both lists by
- * position. In select mode a cell's mark follows its flag, and in any other mode marks are hidden.
+ * to photos: every add path appends one false flag per photo, and every remove path drops a photo
+ * together with its flag. getView reads both lists by position. In select mode a cell's mark
+ * follows its flag, and in any other mode marks are hidden; leaving select mode clears every flag.
  * Each bound cell gets a CheckableItemClickListener that reads and changes this adapter's mode,
  * checks, photos, context and listener directly.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Only selectMode changes behaviour; setMode accepts any int, and every value other than 1
-	 * acts as normal mode.
+	 * acts as normal mode. Switching from selectMode to any other value clears all flags, so a
+	 * later selection starts empty.
 	 */
 	final int normalMode = 0;
 	final int selectMode = 1;
@@ -59,8 +61,8 @@
 
 	public void setPhotos(List<Photo> photos) {
 		checks.clear();
-		// The given list itself is kept, not a copy, so later additions through this adapter also
-		// change the caller's list.
+		// The given list itself is kept, not a copy, so later additions and removals through this
+		// adapter also change the caller's list.
 		this.photos = photos;
 		for (int i = 0; i < photos.size(); i++) {
 			checks.add(false);
@@ -83,13 +85,105 @@
 	}
 
 	public void setMode(int mode) {
+		boolean leavingSelect = this.mode == selectMode && mode != selectMode;
 		this.mode = mode;
-		notifyDataSetChanged();
+		if (leavingSelect && resetChecks()) {
+			notifyCheckChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mode == selectMode;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : checks) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked photos in grid order.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selected = new ArrayList<Photo>();
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i)) {
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (mode != selectMode || checks.get(position) == checked) {
+			return;
+		}
+		checks.set(position, checked);
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (mode != selectMode) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < checks.size(); i++) {
+			if (!checks.get(i)) {
+				checks.set(i, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (resetChecks()) {
+			notifyCheckChanged();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return photos.size();
+	}
+
+	public Photo removePhoto(int position) {
+		boolean wasChecked = checks.remove(position);
+		Photo removed = photos.remove(position);
+		if (wasChecked) {
+			notifyCheckChanged();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every checked photo with its flag and returns the removed photos in grid order.
+	 */
+	public List<Photo> removeSelected() {
+		List<Photo> removed = new ArrayList<Photo>();
+		for (int i = checks.size() - 1; i >= 0; i--) {
+			if (checks.get(i)) {
+				removed.add(0, photos.remove(i));
+				checks.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyCheckChanged();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -130,6 +224,23 @@
 		this.listener = listener;
 	}
 
+	private boolean resetChecks() {
+		boolean changed = false;
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i)) {
+				checks.set(i, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifyCheckChanged() {
+		if (listener != null) {
+			listener.onCheckChanged(checks);
+		}
+	}
+
 	class CheckableViewHolder {
 		ImageView image;
 		ImageView check;
@@ -137,6 +248,10 @@
 
 	public interface OnCheckChangedListener {
 
+		/**
+		 * Receives the adapter's live flag list whenever a flag flips or a checked photo is
+		 * removed; it should be read, not kept or changed.
+		 */
 		void onCheckChanged(List<Boolean> checks);
 	}
 }
